Partner search can show results for a query the user has already moved past. Each call to fetch partners runs on its own, so when the search text changes quickly, an older response that arrives late can replace the newer list. It can also switch the full-screen loader off while the current search is still loading, or show an error for a search that no longer matters. Only the most recent request should reach the screen. An older request that is still running should be abandoned, and a loader it left on should not stay stuck.

Today `requestPartners` starts a fresh `YogaHttpCommonRequest.searchPartnerInfo` call every time and attaches an anonymous `HttpCallBack` to it. Each callback checks only that `getValue()` is non-null before it talks to the view. Nothing ties a callback to the request that is current. The search fragment calls `requestPartners(searchEdit.getText().toString(), "1", 1)`, probably once per search the user submits. Two page-1 requests for "ab" and "abc" can therefore be in flight together. Whichever answers last wins `showPartners`, and whichever answers first calls `onLoadingChanged(false)` while the other is still loading. A failure from the stale one still reaches `onError2` or `showErrorToast`.

Suppose "ab" goes out, then "abc", and the responses come back as "abc" then "ab". Under the present lines the screen first shows the "abc" partners and then the "ab" partners, while the box reads "abc". If the order is reversed, the loader goes off when "ab" returns, and the list then jumps when "abc" lands. Under the new lines, starting the "abc" request disposes the "ab" one and marks it stale. Its callbacks return before touching the view, and only the "abc" result and its loader state reach the screen.

I give each call a sequence number held in the presenter (`latestRequestId`), and each callback compares its captured `requestId` against it before doing anything. I could rely only on disposing the previous `Disposable` received in `doOnSubscribe`. But I am not certain the HTTP layer stops every callback once it is disposed, so the id check is the guarantee and disposal is a courtesy that probably saves the network work. The id check also covers a `doOnSubscribe` that fires for a request that has already been superseded; in that case I dispose it on the spot. Debouncing input in the fragment is another option, but it would not help the tag activity's paging and would not fix the loader. The presenter owns the request lifecycle, so the fix belongs here.

The loader needs care because only page 1 drives it. I track `firstPageLoading`, which is set when a page-1 `doOnSubscribe` turns the loader on and cleared when that request finishes. When a new request supersedes one that left the loader on, there are two cases. If the new request is also page 1, it turns the loader on again itself, so I leave it alone. If the new request is a later page, nothing would ever switch the loader off, so the cancelling helper calls `onLoadingChanged(false)` at that point, provided the view is still held. `finishRequest` clears the pending disposable and, for page 1, the loading flag. Success and failure both call it before the existing null-view check, so the state stays consistent even after the view is gone.

Callers keep the same signature and the same results for a lone request: page-1 loader on and off, `onError2` for page 1, and `showErrorToast` otherwise. The visible difference is that a request superseded by a newer call never reaches the view. It gets no `showPartners`, no error, and no loader change beyond the one correction described above. That is the intent, and I add a sentence to the class header comment saying so. The header's remark that callbacks return at once when `getValue()` is null no longer holds exactly, since each callback first checks its id and updates the presenter's state.

Threading is a concern. The fields are plain, not volatile, because `requestPartners` and the callbacks probably all run on the main thread; the view callbacks already assume that. That assumption still has to be checked against `searchPartnerInfo`. If it delivered on a background thread, the view calls would already be unsafe.

A test should pin down several things. With two page-1 requests where the first completes last, only the second's data reaches `showPartners`, and `onLoadingChanged(false)` is not called by the first. A stale failure produces neither `onError2` nor `showErrorToast`. A page-2 request issued while a page-1 request still holds the loader turns the loader off exactly once. The earlier disposable ends up disposed. A single request must still behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of partners for a tag and routes the result to the held view, treating page 1
- * differently from later pages. For page 1 the callbacks switch the full-screen loader on at
+ * differently from later pages. A new call supersedes any request still in flight: the older one
+ * is disposed, its callbacks are ignored, and a full-screen loader it left on is switched off
+ * unless the new call is for page 1 as well. For page 1 the callbacks switch the full-screen loader on at
  * subscribe and off on success or failure, and a failure goes to onError2. A failure on a later
  * page goes to showErrorToast instead. Each callback returns at once when getValue() is null.
  */
@@ -19,17 +21,26 @@
 import java.util.List;
 
 public class PartnerSearchPresenter extends LifecycleHolder<PartnerSearchView> {
+    // Identifies the most recent call to requestPartners; callbacks of older calls are dropped.
+    private int latestRequestId;
+    private Disposable pendingRequest;
+    private boolean firstPageLoading;
+
     public PartnerSearchPresenter(PartnerSearchView partnerSearchView, LifecycleTransformer lifecycleTransformer, Observable<?> lifecycle) {
         super(partnerSearchView, lifecycleTransformer, lifecycle);
     }
 
     public void requestPartners(String partnerTagId, String type, int page_index) {
+        final int requestId = ++latestRequestId;
+        cancelPendingRequest(page_index == 1);
         // The constructor's lifecycle transformer is passed to the request, and the tag id, type
         // and page are forwarded unchanged.
         YogaHttpCommonRequest.searchPartnerInfo(lifecycleTransformer, partnerTagId, type, page_index,
                 new HttpCallBack<List<Partner>>() {
                     @Override
                     public void onSuccess(List<Partner> data) {
+                        if (requestId != latestRequestId) return;
+                        finishRequest(page_index);
                         if (getValue() == null) return;
                         if (page_index == 1) getValue().onLoadingChanged(false);
                         getValue().showPartners(data);
@@ -37,6 +48,10 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        finishRequest(page_index);
                         if (getValue() == null) {
                             return;
                         }
@@ -52,11 +67,35 @@
 
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
+                        if (requestId != latestRequestId) {
+                            disposable.dispose();
+                            return;
+                        }
+                        pendingRequest = disposable;
                         if (getValue() == null) {
                             return;
                         }
-                        if (page_index == 1) getValue().onLoadingChanged(true);
+                        if (page_index == 1) {
+                            firstPageLoading = true;
+                            getValue().onLoadingChanged(true);
+                        }
                     }
                 });
     }
+
+    private void cancelPendingRequest(boolean loaderStillNeeded) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        if (firstPageLoading && !loaderStillNeeded) {
+            firstPageLoading = false;
+            if (getValue() != null) getValue().onLoadingChanged(false);
+        }
+    }
+
+    private void finishRequest(int page_index) {
+        pendingRequest = null;
+        if (page_index == 1) firstPageLoading = false;
+    }
 }
